In the sign-in result adapter, the four fields it handles itself are tied together only by convention. Reading matches bare index numbers against the order of a name list, and the same names are typed again in the missing-field checks and in writing. Reordering the list sends values to the wrong variables, and a listed name with no branch is treated as the end of the object. Rework this so each field is declared once and a field left unhandled in reading or writing cannot go unnoticed. The accepted JSON, the written JSON and its order, the errors and the public name list must stay as they are.

The adapter handles four fields on its own before the fragment adapter takes over: __typename, session, alreadyHasData and id. Today these four exist in several forms that have to agree. RESPONSE_NAMES holds them as strings, the reading loop knows them as the numbers 0 to 3, three of them appear again as strings in the missingField checks, and toJson spells all four once more in its writer.name calls. Nothing connects these forms except the KDoc on the list, which asks the next person to keep the order right.

The loop is the fragile part. selectName returns a position in RESPONSE_NAMES, and the when compares that position with literals. If somebody sorts the list alphabetically, it becomes __typename, alreadyHasData, id, session. Position 1 then means alreadyHasData, but branch 1 still hands the value to the session adapter, and position 2 means id while branch 2 still calls BooleanAdapter. The code compiles without complaint, and the fault only shows when a response is parsed.

There is a quieter trap in the else branch. It is meant for -1, the value selectName gives at the end of the object, but it accepts every number without a branch. Suppose a fifth name is appended to the list and its branch is forgotten. Position 4 falls into else, which rewinds and moves on to the fragment as if the object were finished. If that key comes before id in the response, id has not been read yet, so the check further down reports id as missing although it is present. That message points the reader at entirely the wrong field.

I want one declaration per field and a compiler that objects when a field is not dealt with. A private enum nested in the object gives both: each entry carries its response name, and a when over the entries has to cover all of them. The read loop turns the position from selectName into an entry with getOrNull, so -1 becomes null, and null is the only case that means the end of the object. On Kotlin 1.7 or later, a when statement over an enum that omits an entry is a compile error, so the forgotten-branch case can no longer reach a running app. The project probably builds with such a version, but that is worth confirming, because older compilers only warn or stay silent.

Two lighter options come to mind. Integer constants for the four positions would make the branches readable, but the constants and the list would still have to agree by hand, and else would still swallow an unknown number. Using RESPONSE_NAMES[0] and its neighbours in the checks and in toJson would remove the repeated strings, but it would spread the magic positions further. Neither makes an unhandled field visible, which is the point of the work.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type and its contents. It is now mapped from the enum values, which I hold in a private array declared just before it; an object initialises its properties in textual order, so the array has to come first. Because the names are derived from that array, position n in the list and position n in the array always belong to the same field, and reordering the entries moves both together.

An example for reading: an object whose keys arrive as id, then __typename, then the rest. Today the first call yields 3, which picks the uuidAdapter branch, and the second yields 0, which picks StringAdapter. With the enum, 3 becomes ID and 0 becomes TYPENAME, and the same adapters read the same values. At the end -1 becomes null instead of dropping into else, and the same rewind follows. If alreadyHasData is absent, missingField still receives the text "alreadyHasData", now taken from the entry. session keeps having no check, so an absent key and a null value both still leave it null.

Writing gets the same treatment. toJson walks the entries in declaration order, writes each name and then picks the adapter for that entry. The order is therefore still __typename, session, alreadyHasData, id, followed by whatever UserAdapter2 adds to the open object. A null session still goes through the nullable adapter. The declaration order now also decides the output order, so I say so in the comment on the enum; reading does not depend on it.

SignInWithGoogleDataAdapter wraps this adapter with obj(true) for both reading and writing, and that keeps working untouched, since neither signature changes. The cost at run time is an array lookup per field read and a short loop per write, which does not matter beside the parsing itself.

Tests should pin the behaviour that has to survive. One reads the same object with its keys in several orders and expects equal results. One leaves out __typename, alreadyHasData and id in turn and expects a failure each time, and another reads a null session and an absent one and expects null for both. A writing test should check the order of the first four names, and a last assertion should compare RESPONSE_NAMES with the four literal strings, so that renaming an entry's response name by accident is caught.

@@ -1,6 +1,6 @@
 /*
  * Converts the Google sign-in result object between JSON and
- * SignInWithGoogleMutation.SignInWithGoogle. It reads four listed fields and the MeFields fragment
+ * SignInWithGoogleMutation.SignInWithGoogle. It reads the Field entries and the MeFields fragment
  * from the same object. Reading takes two passes: a name-matching loop, then a rewind so
  * UserAdapter2 sees every field from the start. Writing emits the four fields and then lets
  * UserAdapter2 add its own fields to the same object. The caller opens and closes that object.
@@ -24,10 +24,24 @@
 
 object AuthSessionAdapter : Adapter<SignInWithGoogleMutation.SignInWithGoogle> {
     /**
-     * The index in this list is what selectName returns, so branches 0 to 3 must keep this order,
-     * or values land in the wrong variables.
+     * The four fields this adapter handles itself, each with its name in the JSON object. They are
+     * written in the order declared here; reading accepts them in any order.
      */
-    val RESPONSE_NAMES = listOf("__typename", "session", "alreadyHasData", "id")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        SESSION("session"),
+        ALREADY_HAS_DATA("alreadyHasData"),
+        ID("id")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The index in this list is what selectName returns. The names are taken from FIELDS, so the
+     * same index there gives the matching field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -40,16 +54,22 @@
 
         while (true) {
             // selectName skips names not in the list and returns -1 at the object's end. So
-            // {"id":…,"__typename":…} yields 3, then 0, then -1, whatever the field order.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> session =
+            // {"id":…,"__typename":…} yields 3, then 0, then -1, which become ID, TYPENAME and null.
+            // There is no else branch, so that a new field without a branch does not pass for the
+            // object's end.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME ->
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.SESSION -> session =
                     TypenameFragmentAdapter3.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                2 -> alreadyHasData = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.ALREADY_HAS_DATA ->
+                    alreadyHasData = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // Read the fragment fields again from the start of the same object
                     reader.rewind()
                     // The rewind needs a reader that can go back, such as the buffered one from
@@ -62,9 +82,9 @@
         }
         // missingField throws on an absent required field. session has no check, so an absent key
         // and a null value both leave it null.
-        __typename ?: missingField(reader, "__typename")
-        alreadyHasData ?: missingField(reader, "alreadyHasData")
-        id ?: missingField(reader, "id")
+        __typename ?: missingField(reader, Field.TYPENAME.responseName)
+        alreadyHasData ?: missingField(reader, Field.ALREADY_HAS_DATA.responseName)
+        id ?: missingField(reader, Field.ID.responseName)
         return SignInWithGoogleMutation.SignInWithGoogle(
             __typename = __typename,
             session = session,
@@ -79,15 +99,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SignInWithGoogleMutation.SignInWithGoogle
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("session")
-        TypenameFragmentAdapter3.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.session)
-        writer.name("alreadyHasData")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.alreadyHasData)
-        writer.name("id")
-        uuidAdapter.toJson(writer, customScalarAdapters, value.id)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+                Field.SESSION ->
+                    TypenameFragmentAdapter3.obj(true).nullable()
+                        .toJson(writer, customScalarAdapters, value.session)
+
+                Field.ALREADY_HAS_DATA ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.alreadyHasData)
+
+                Field.ID -> uuidAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+        }
         // No name is written first, because the fragment's fields go straight into the open object
         // after the four above.
         UserAdapter2.toJson(writer, customScalarAdapters, value.meFields)
